Filling the document header looks up the weakly held context again before almost every text, and each lookup has its own fallback for a context that is gone. If the context is collected partway through, the header ends up half filled: some counters have their label, while others are visible but blank. The repeated fallbacks also bury the few lines that decide what each text says. A single header should be treated consistently, with every resource-based text filled or every one left null. Wording, colours, spacing and visibility rules should stay as they are.

The constructor that binds a document header receives its context as a `WeakReference<Context>`. It calls `context.get()` for the top margin, the meta line, the link colour, the page count, the view count, the like count and the extra count. That makes up to seven separate reads for one header. Most of them are followed by the same pattern: declare a nullable string, fill it if the context is there, set it to null otherwise, then assign it to a view.

A weak reference can be cleared between any two of those reads, and once cleared it never comes back. The outcome is therefore not one decision about the header but up to seven decisions taken at different moments. Everything before the clearing is filled and everything after it gets null. The KDoc describes this as the affected text being set to null, which is accurate, but nothing in the code suggests that a mixed header is wanted.

Take a document with 12 pages, 3 views and 5 likes, and suppose the reference is cleared just after the page count lookup. Under the present lines `pageCountText` has its label, while `viewContext` and `likeContext` are both null. `viewCountText` and `likeCountText` then receive null, yet both containers are still set to `View.VISIBLE`. The user sees one labelled counter and two blank ones.

How likely this is depends on what else holds the context. The `IconSpan` and `LinkSpan` objects receive it, and if they keep it, the meta line probably keeps it alive from then on. The views themselves probably hold a context too, though not necessarily this one. I therefore consider the window narrow, but the correctness of the header should not rest on what a span class happens to store.

The second cost is readability. The view count needs one plural lookup with a narrowed count and a formatted number, yet that lookup sits inside a declaration, a null check, an else branch and a separate assignment. The like and extra counters repeat the same frame. Someone who wants to know what a label says has to read past the fallback each time.

I want to read the reference once, before any view is touched, and keep the result in a local `headerContext`. From it I take `headerResources`, which is null exactly when the context is null, assuming a live context always has resources. Every later lookup uses one of these two locals. They are ordinary strong references, so clearing the weak reference afterwards has no effect on this header.

With the same document and the same moment of clearing, the new lines still have `headerResources` when they reach the views and likes, so all three counters get their labels. If the reference is already cleared on entry, `headerResources` is null and the meta line, page count, view count and like count all get null. That second case gives the same result as today, because every present read would also have returned null.

Returning early when the context is gone would be simpler still, but it would change behaviour. Today the movement method is set, the containers become visible and the flows get their references even without a context, and a view used before has its old texts replaced by null. An early return would leave all of that undone. I keep the rest of the binding running and let only the resource-based parts fall away.

Taking a plain `Context` parameter instead of the weak reference is also tempting, but it would change the constructor's signature for whoever calls it. The construction I know of passes only an integer kind, as in `ThumbnailLoader(24)`, and that path does not come near this code. Callers that bind a header still have to be checked before anyone narrows that parameter, so I leave it alone.

For the texts themselves, a safe call on `headerResources` says the same thing as the old if and else. `getQuantityString` is skipped when the receiver is null, and so are its arguments, which means `MiscUtilsKt.formatCount` still runs only when there is something to format. The like label needs two steps, fetching the format string and then applying it, so a `let` after the safe call keeps both under the one condition. One tiny difference is that `document.pageCount` is now read even without a context, which should be harmless for what looks like a plain property.

The meta line keeps its if and else. Its branch builds a spannable with several offsets, and turning it into a chained expression would make the offsets harder to follow without removing any decision. It only needs to test `headerContext` and pass it to the two `IconSpan` objects and the `LinkSpan`. The offsets, the flag value 33 and the drawable id 2131230827 do not change.

The two lookups that are not texts follow the same rule. The 8 dp margin is applied only when `headerContext` is non-null, and the text size of 14 after it is still set either way. The link colour comes from `headerResources` and is skipped when that is null, as it is skipped today without a context. The zero checks on views and likes come before the resource lookup for their own label, so a document with `viewCount` 0 still hides that container whatever the state of the reference.

The KDoc has to change along with this, because it promises a fresh read before each resource lookup. It should say that the reference is read once and that the resource-based texts share one outcome. The short comments about passing the page count twice, narrowing the view count to `Int` and using a plain format string for likes remain true, so they stay next to the calls they explain.

A test can pin this down without relying on the garbage collector. `WeakReference` can be subclassed, so a test reference can return the context from the first `get()` and null from every later one. With 12 pages, 3 views, 5 likes and an extra count of 2, the present code with a non-empty preview label sets the margin and then gives null for every text after it, because only the first read succeeds. The new code should fill the meta line and all four counters, and the reference should have been asked exactly once.

Two more cases are worth covering. A reference that is empty from the start should give null for the meta text and each counter text while the page count container still becomes visible. A live context with a zero view count should hide that container and still label the others. Together with the changing reference, these cases show that a header is now decided once and that the ordinary results are untouched.

@@ -106,8 +106,10 @@
 class ThumbnailLoader(@JvmField val kind: Int) : ViewHolderFactory, ViewHolderSource, Filter, Callback<Boolean>, QrEncoder, MediaDecoder, ImageSource, Z3.u_2, Shape, TextSpanHandler, MediaDataSourceProvider, IconFontDescriptor, RequestPolicyFactory {
 
     /**
-     * Binds a document header. The context is held weakly and read again before each resource
-     * lookup, so if it has been collected, the affected text is set to null instead of failing.
+     * Binds a document header. The context arrives as a weak reference that is read once, before
+     * any view is touched. If it has already been collected, every text that needs resources is
+     * set to null instead of failing; otherwise all of them are filled, even if the reference is
+     * cleared while the header is being bound.
      */
     constructor(
         binding: ContentBinding?,
@@ -117,6 +119,10 @@
     ) : this(7) {
         // A null binding leaves everything untouched, and the object keeps only kind 7.
         if (binding != null) {
+            // Strong references for the whole binding, so every lookup below sees the same state.
+            // headerResources is null only when the context is gone.
+            val headerContext = context.get()
+            val headerResources = headerContext?.resources
             val label = previewInfo?.label
             val metaText = binding.metaText
             // The title row appears only when the preview carries a non-empty label. The meta line
@@ -127,16 +133,14 @@
                 titleText.text = document.title
                 titleText.visibility = View.VISIBLE
                 val params = metaText.layoutParams as ViewGroup.MarginLayoutParams
-                val marginContext = context.get()
-                if (marginContext != null) {
-                    params.topMargin = ViewUtils.convertDpToPixels(marginContext, 8.0).roundToInt()
+                if (headerContext != null) {
+                    params.topMargin = ViewUtils.convertDpToPixels(headerContext, 8.0).roundToInt()
                     metaText.layoutParams = params
                 }
                 metaText.textSize = 14.0f
             }
-            val metaContext = context.get()
             val metaString: SpannableString?
-            if (metaContext != null) {
+            if (headerContext != null) {
                 val course = document.course
                 val schoolName = course.schoolName
                 val courseName = course.courseDept + " " + course.courseNumber
@@ -148,30 +152,24 @@
                 metaString = SpannableString(schoolName + "  " + courseName + " " + date)
                 val schoolLength = schoolName.length
                 val afterSchool = schoolLength + 1
-                metaString.setSpan(IconSpan(metaContext, 2131230827), schoolLength, afterSchool, 33)
+                metaString.setSpan(IconSpan(headerContext, 2131230827), schoolLength, afterSchool, 33)
                 val afterCourse = courseName.length + afterSchool + 1
-                metaString.setSpan(IconSpan(metaContext, 2131230827), afterCourse, afterCourse + 1, 33)
+                metaString.setSpan(IconSpan(headerContext, 2131230827), afterCourse, afterCourse + 1, 33)
                 val courseStart = schoolLength + 2
                 val courseEnd = courseName.length + courseStart
-                metaString.setSpan(LinkSpan(0, metaContext, document), courseStart, courseEnd, 33)
+                metaString.setSpan(LinkSpan(0, headerContext, document), courseStart, courseEnd, 33)
             } else {
                 metaString = null
             }
             metaText.text = metaString
             // A movement method is what lets taps reach clickable spans in the text.
             metaText.movementMethod = LinkMovementMethod.getInstance()
-            context.get()?.let { metaText.setLinkTextColor(it.resources.getColor(2131100388)) }
-            val pageContext = context.get()
-            val pageCountString: String?
-            if (pageContext != null) {
-                val pageCount = document.pageCount
-                // The page count is passed twice: once to choose the plural form and once as the
-                // format argument.
-                pageCountString = pageContext.resources.getQuantityString(2131820549, pageCount, pageCount)
-            } else {
-                pageCountString = null
-            }
-            binding.pageCountText.text = pageCountString
+            headerResources?.let { metaText.setLinkTextColor(it.getColor(2131100388)) }
+            val pageCount = document.pageCount
+            // The page count is passed twice: once to choose the plural form and once as the
+            // format argument.
+            binding.pageCountText.text =
+                headerResources?.getQuantityString(2131820549, pageCount, pageCount)
             val pageCountContainer = binding.pageCountContainer
             pageCountContainer.visibility = View.VISIBLE
             val viewCountContainer = binding.viewCountContainer
@@ -180,38 +178,25 @@
             if (document.viewCount == 0L) {
                 viewCountContainer.visibility = View.GONE
             } else {
-                val viewContext = context.get()
-                val viewCountString: String?
-                if (viewContext != null) {
-                    val viewCount = document.viewCount
-                    // The plural form is chosen from the count narrowed to Int, while the
-                    // displayed number is formatCount of the full Long.
-                    viewCountString = viewContext.resources.getQuantityString(
-                        2131820553,
-                        viewCount.toInt(),
-                        MiscUtilsKt.formatCount(viewCount)
-                    )
-                } else {
-                    viewCountString = null
-                }
-                binding.viewCountText.text = viewCountString
+                val viewCount = document.viewCount
+                // The plural form is chosen from the count narrowed to Int, while the displayed
+                // number is formatCount of the full Long.
+                binding.viewCountText.text = headerResources?.getQuantityString(
+                    2131820553,
+                    viewCount.toInt(),
+                    MiscUtilsKt.formatCount(viewCount)
+                )
                 viewCountContainer.visibility = View.VISIBLE
             }
             val likeCountContainer = binding.likeCountContainer
             if (document.likeCount == 0L) {
                 likeCountContainer.visibility = View.GONE
             } else {
-                val likeContext = context.get()
-                val likeCountString: String?
-                if (likeContext != null) {
-                    // The like label comes from a plain format string, not a plural resource, so
-                    // its wording does not change with the count.
-                    val format = likeContext.resources.getString(2131952466)
-                    likeCountString = String.format(format, MiscUtilsKt.formatCount(document.likeCount))
-                } else {
-                    likeCountString = null
-                }
-                binding.likeCountText.text = likeCountString
+                // The like label comes from a plain format string, not a plural resource, so its
+                // wording does not change with the count.
+                binding.likeCountText.text = headerResources?.getString(2131952466)?.let { format ->
+                    String.format(format, MiscUtilsKt.formatCount(document.likeCount))
+                }
                 likeCountContainer.visibility = View.VISIBLE
             }
             val extraCount = previewInfo?.extraCount
@@ -222,14 +207,8 @@
             // With extras but not expanded, all four counters share row one and row two is gone.
             // Without extras, pages, views and likes share row one and row two is gone.
             if (previewInfo != null && extraCount != null && extraCount > 0) {
-                val extraContext = context.get()
-                val extraCountString: String?
-                if (extraContext != null) {
-                    extraCountString = extraContext.resources.getQuantityString(2131820546, extraCount, extraCount)
-                } else {
-                    extraCountString = null
-                }
-                binding.extraCountText.text = extraCountString
+                binding.extraCountText.text =
+                    headerResources?.getQuantityString(2131820546, extraCount, extraCount)
                 // A missing expanded flag counts as false.
                 val expanded = previewInfo.expanded ?: false
                 val extraCountContainer = binding.extraCountContainer
